Tapping a sub-level price option can report the wrong position. The position handed to the item click listener is the one the row had when it was last bound, and a list update can shift a row without binding it again. After options are inserted, removed or reordered above it, a tap then names an index that belongs to another option or to none. The listener should always get the tapped option with its index in the list as it stands at the tap. A row that has already left the list and is only animating away should report nothing.

The click handler is created inside onBindViewHolder, and its lambda closes over two values from that call: priceFilterModel and position. Whatever index the row had at bind time is what the listener receives for as long as that binding lasts. The existing comment says so openly, calling it the bind-time position. That is fine for a list that never changes, but this adapter takes its lists through AsyncListDiffer, whose purpose is to change them with as few rebinds as possible.

The differ turns a new list into insert, remove, move and change notifications. Only a change notification makes RecyclerView bind an existing row again. When areContentsTheSame returns true, which here means oldItem == newItem, the row is kept and merely shifted. Its view is correct, because the text has not changed, but the captured position is not. So the fault lies in keeping a position beyond the bind call, and not in how the lists are compared.

Take a list of three options A, B and C, all bound, with B at position 1. A new list N, A, B, C arrives in which A, B and C are equal to their earlier versions. The differ reports one insertion at index 0, and B moves to index 2 without a rebind. A tap on B now calls the listener with B and 1, although index 1 holds A. With the lookup done at tap time, the same tap gives B and 2.

Shrinking is worse. If the list goes from A, B, C to just B, the surviving row still reports 1 while the only valid index is 0. A listener that uses the number as an index into the new list would read past its end. Under the new lines B is reported with 0. During the same update A and C may still be on screen while they animate out. Today a tap on A still reports A with 0, an index that now belongs to B. After the change that tap is dropped, because A is no longer an option that can be chosen.

Most callers ignore the second argument: the all-cargoes and history fragments name it with an underscore. The archived fragment has one listener that takes it as position, though, and the special cargo fragment takes it as id. Whether they use it to index or highlight anything still has to be checked, but the adapter offers the number as part of its contract, so it should be right. The listener signature stays the same, so all of these registrations compile as they are.

I want the lookup to go through the view holder, since RecyclerView keeps the holder's position up to date across inserts, removals and moves. The listener can then be attached once in onCreateViewHolder, where the holder is at hand, and nothing about it depends on a particular bind. Leaving it in onBindViewHolder and only swapping the captured number for a holder lookup would also work, but it would allocate a new lambda on every bind for no gain, and it would sit right beside a position parameter that invites the same mistake again.

The other route is to force rebinds, either by having areContentsTheSame return false or by calling notifyDataSetChanged after each list. Both would refresh the captured index, but they throw away the benefit of the differ and would make unchanged rows redraw or flicker. Searching the current list for the model with indexOf is another option, but it gives the first match when two options are equal, so it can be wrong in its own way. Asking the holder has neither drawback.

For the property itself I use adapterPosition. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but I have not confirmed which release the project builds against, and the older name exists in both. At worst it costs a deprecation warning. It returns NO_POSITION when the holder has been removed or its position is temporarily unknown, so that case must return before the list is indexed. The differ replaces currentList before it dispatches its notifications, and adapterPosition takes pending updates into account, so a click that runs between the update and the next layout still pairs the right index with the right list.

I read the model from differ.currentList at the same index instead of keeping the bound one. That way the two arguments always agree with each other. The onItemClickListener property is still read when the tap happens, so a listener set after the rows were created still takes effect, and with none set a tap still does nothing. The texts written during binding are not touched.

A test should bind a few rows, submit a list with an extra option in front, wait for the differ to finish, click a row that was not bound again and expect its new index along with its model. A second should do the same after an earlier option is removed. A third should click a holder whose adapterPosition is NO_POSITION and expect no call. The comments on the differ and on setOnItemClickListener should state the rule as well, since the old wording names only counting and binding as reading the current list.

@@ -2,7 +2,8 @@
  * Shows sub-level price filter options in a RecyclerView and reports taps. It uses the same
  * price_filter_item layout as PriceCategoryAdapter but applies no selected styling. New lists go
  * through differ, which diffs them against the current list and updates the rows that are bound
- * from differ.currentList.
+ * from differ.currentList. A tap is resolved against that same list when it happens, because an
+ * update can shift a row without binding it again.
  */
 package ir.milanix.nbdriver.ui.cargoes.filters
 
@@ -20,6 +21,9 @@
 class PriceSubCategoryAdapter @Inject constructor() :
     RecyclerView.Adapter<PriceSubCategoryAdapter.MyViewHolder>() {
 
+    /**
+     * Receives the tapped model and the index it has in differ.currentList at that moment.
+     */
     private var onItemClickListener: ((PriceFilterModel, Int) -> Unit)? = null
 
     private val differCallback = object : DiffUtil.ItemCallback<PriceFilterModel>() {
@@ -38,22 +42,33 @@
             newItem: PriceFilterModel
         ): Boolean {
 
+            // Equal rows are not bound again, even when their position changes, so
+            // onBindViewHolder must not keep a position for later use.
             return oldItem == newItem
         }
     }
 
     /**
-     * Submit lists here, because getItemCount and onBindViewHolder read only its currentList.
+     * Submit lists here, because getItemCount, onBindViewHolder and the tap handling read only
+     * its currentList.
      */
     val differ = AsyncListDiffer(this, differCallback)
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
-        MyViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+        val holder = MyViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.price_filter_item, parent, false)
         )
+
+        // Set once per holder. The holder is asked for its position only when it is tapped.
+        holder.itemView.setOnClickListener {
+            onRowTapped(holder)
+        }
+
+        return holder
+    }
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -70,18 +85,27 @@
             findViewById<TextView>(R.id.txtPrice).text = priceFilterModel.title
 
             findViewById<TextView>(R.id.txtPriceUnit).text = priceFilterModel.postfix
+        }
+    }
 
-            // Passes the model and its bind-time position to the listener if one is set.
-            setOnClickListener {
-                onItemClickListener?.let {
-                    it(priceFilterModel, position)
-                }
-            }
+    /**
+     * Passes the tapped row's model and current position to the listener if one is set. A row
+     * that has left the list but is still animating out has no position, so its tap is dropped.
+     */
+    private fun onRowTapped(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        onItemClickListener?.let {
+            it(differ.currentList[position], position)
         }
     }
 
     /**
      * Replaces any earlier listener; until this is called, taps are ignored.
+     *
+     * The listener gets the tapped model and its index in differ.currentList at the time of the
+     * tap. Rows that are no longer in the list are not reported.
      */
     fun setOnItemClickListener(listener: (PriceFilterModel, Int) -> Unit) {
         onItemClickListener = listener
